The monchi's tail only moves while the mob walks. Standing still, it freezes perfectly straight, which looks lifeless for most of the time players see it. The tail should sway gently at rest and walk exactly as it does now at full stride.

Today the tail yaw comes entirely from the walk cycle. `Mtail.field_78796_g` is cos(limbSwing) times `limbSwingAmount`. When the mob stands still, `limbSwingAmount` is 0, so the yaw is 0 and both tail children (`Monchifluff_r1` and `Monchitail_r1`) stay locked in place. The method already receives `ageInTicks`, which keeps advancing whether or not the mob moves, but it is ignored. That unused time input is the natural driver for an idle motion.

I want the walk behaviour to stay exactly as it is, so I add a second term rather than replacing the first. The new term is a slow cosine of `ageInTicks`. It is weighted by how idle the mob is: 1 − `limbSwingAmount`, kept within 0 to 1 with `Math.min` and `Math.max`. The sway is strongest at rest and disappears at full stride, so the two motions only mix between rest and full stride.

I could also give the legs or body an idle motion. The leg comment notes that both legs rest at angle 0, and shuffling legs on a stationary mob would look wrong. The body is deliberately never rotated. So the tail is the only part to animate at rest.

The amplitude and speed go in two named constants next to the part fields, so they are easy to tune. The amplitude is 0.1745 rad, about 10°, and the speed is 0.1 rad of phase per tick, giving a period of roughly 63 ticks. I reuse `MathHelper.func_76134_b`, which the method already calls, rather than bringing in another helper.

Some example values:
- At rest at `ageInTicks` 0, the old yaw is 0 and the new yaw is 0.1745.
- At `ageInTicks` 15.7 the cosine is about 0, so the yaw passes back through centre.
- At `limbSwingAmount` 1 the idle weight is 0, so the yaw is cos(limbSwing), identical to today.
- If `limbSwingAmount` ever exceeds 1, the clamp keeps the weight at 0 instead of reversing the sway.

A test should pin down three things: the idle term is zero at full stride, it is at full amplitude when `limbSwingAmount` is 0, and the legs are untouched in both cases.

@@ -48,6 +48,11 @@
 		private final ModelRenderer Mtail;
 		private final ModelRenderer Monchifluff_r1;
 		private final ModelRenderer Monchitail_r1;
+
+		// Idle tail sway while standing: peak yaw in radians (about 10°) and phase speed in
+		// radians per tick (one full sway takes roughly 63 ticks).
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1745F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public Modelmonchiadult() {
 			// A w×h×d box takes 2(w+d) by d+h texels: the 6×6×7 body uses 26×13 from (0,0), so the
@@ -117,9 +122,14 @@
 			this.M_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing *1.0f) *-1.0f *limbSwingAmount;
 			
 			
-			// Tail yaw follows the right leg's phase and turns both tail children. The body is
-			// never rotated.
-			this.Mtail.field_78796_g = MathHelper.func_76134_b(limbSwing *1.0f) *1.0f *limbSwingAmount;
+			// Tail yaw follows the right leg's phase and turns both tail children. At rest it
+			// sways slowly with ageInTicks instead; the idle sway fades out as limbSwingAmount
+			// reaches 1, so a full stride moves the tail exactly as the walk term alone. The body
+			// is never rotated.
+			float idleWeight = Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
+			float walkYaw = MathHelper.func_76134_b(limbSwing *1.0f) *1.0f *limbSwingAmount;
+			float idleYaw = MathHelper.func_76134_b(ageInTicks *TAIL_IDLE_SPEED) *TAIL_IDLE_AMPLITUDE *idleWeight;
+			this.Mtail.field_78796_g = walkYaw + idleYaw;
 			
 			}
 
